The checkbox row of a bet option card doesn't behave as the single checkbox it looks like. A screen reader stops on it twice: once on the texts, with no ticked state, and once on a box that has no name. The empty space to the right of a short option name also ignores taps, and the help icon is never presented as a button. The row should be one full-width checkbox, announced with its texts and its state, and the help icon should be announced as a button. Sizes, colours, wording and callbacks should stay as they are.

The lower part of the card is a `Row` with `Modifier.clickable { onCheckBoxClick() }`, and inside it sits a `Checkbox` whose `onCheckedChange` calls the same callback. For a finger this mostly works, because a tap on either element ends in `onCheckBoxClick`. For anything that reads the semantics tree, these are two separate controls that happen to do the same thing.

The cause is how Compose merges semantics. A `clickable` node merges its descendants, so the row collects the option name, `additionalInfo` and `checkbox.text`. A `Checkbox` with a non-null callback is a merging node of its own, so the row does not absorb it. The ticked state therefore stays on the box, the texts stay on the row, and neither node describes the option completely.

Take an option with `optionName` "Petit au bout", `additionalInfo` "10 points", a null `checkbox.text` and `checkbox.checked` false. Under the present lines, a screen reader stops on a clickable element reading "Petit au bout, 10 points", with no hint that it can be ticked. It also stops on an unticked checkbox that has no name. With the new lines there is one stop: a checkbox, not ticked, carrying both texts. If `checked` is true, only the announced state differs.

The second weakness is the width. The row has no width modifier, so it wraps the box and the longest text. Suppose 300dp are available, the box takes 48dp and the name takes 60dp. The row is then 108dp wide, and a tap 200dp from its left edge does nothing, although it lands level with the name. The KDoc says that the whole checkbox row toggles the option, and a user will expect the same. With `fillMaxWidth` the row covers the full 300dp, and that tap calls `onCheckBoxClick`.

The fix for the semantics is to make the row the control. `Modifier.toggleable` takes the current value and a role, merges the descendants as `clickable` does, and exposes the toggle state on the same node. I give it `option.checkbox.checked` and `Role.Checkbox`. The `Checkbox` inside then receives a null `onCheckedChange`, which is the documented way to make it a pure drawing of the state, with no click handling or semantics of its own.

I considered keeping the `clickable` row and hiding the semantics of the box with `clearAndSetSemantics`. That would remove the second stop, but the ticked state would disappear with it, and I would have to restore it by hand on the row. Another way is to drop the row's click handling and keep only the box interactive, but then a tap on the name would stop working, which is a real loss. `toggleable` on the parent avoids both problems and needs no custom semantics.

The null callback has one side effect that needs care. An interactive Material `Checkbox` probably reserves the minimum touch size of 48dp, while a non-interactive one takes only its drawn size, about 24dp. Without compensation the box would move left, the texts would follow it, and a row with a single line of text would become shorter. I therefore give the box `Modifier.size(48.dp)`. The component centres its drawing in the space it is given, so the box and the texts should stay where they are. This is worth a look on a device with the library version in use.

The callback contract does not move. `onValueChange` receives the proposed new value, and I ignore it just as the present lambda ignores the value from `onCheckedChange`. The card still forwards a tap and waits for the caller to supply an `option` with the new state. If the caller refuses the change, `checked` keeps its old value, and both the drawn box and the announced state agree with it, since both read the same property.

Each tap still calls `onCheckBoxClick` exactly once. Today the inner box consumes a tap that lands on it, so the row's handler does not run as well. Afterwards there is a single handler, so the question does not arise. What does change visually is the press feedback: pressing the box shows the row's ripple instead of the small one around the box, and the ripple spans the full width. That is consistent with the row being the control.

The help icon has a smaller gap of the same kind. It has a content description and a `clickable`, but no role, so nothing tells an assistive service that it is a button. Passing `role = Role.Button` is enough. I leave the text "Cliquer pour ouvrir l'aide" alone, because rewording it is a separate decision and tests may look the icon up by that description. The icon keeps its size and tint, and `onHelpClick` is called as before.

I move the checkbox row into a private composable, `betOptionCheckBoxRow`. The row now carries its own interaction rules and the comments that explain them, and inside `betOption` it would sit deeply nested under the card's layout. The function takes `option`, the text colour and the callback, so it holds no state either. The colour is passed in rather than read again, which keeps the name and the extra lines on the same colour value that `betOption` uses. Being private, it adds nothing that other files could depend on, and the parameters of `betOption` stay the same.

The order of the texts matters more now, because the merged node reads them in sequence as the label of the checkbox. The column keeps the name first, then `additionalInfo`, then `checkbox.text`, and still skips the last two when they are null. An option with neither is announced by its name alone. This relies on `TextComponent` exposing its text as ordinary text semantics, which it probably does, since it looks like a thin wrapper around a text composable.

Two comments describe the old arrangement and would become misleading. The one at the top says that both the box and its row call `onCheckBoxClick`, whereas now only the row does. The KDoc of `betOption` should say that the row is a single checkbox across the width of the card's content. The remark about one colour for both states of the box stays valid and moves with the `Checkbox`.

A Compose UI test can pin this down on the merged tree. For an unticked option there should be exactly one toggleable node, it should be off, and it should contain the option name. The same check with `checked` set to true should find it on. A touch near the right end of that node, with a short name, should call `onCheckBoxClick` once, and so should a touch on the box itself. A last case should give the option a help layer, check that the node with the help description has the button role, and verify that clicking it calls only `onHelpClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws one bet option as a rounded card with a horizontal gradient, optional background images
  * behind it, and two rows in front: the message with an optional help icon, then a checkbox with
- * the option's texts. The composable holds no state of its own. The checkbox shows
- * option.checkbox.checked, and both the box and its row only call onCheckBoxClick. The caller must
+ * the option's texts. The composable holds no state of its own. The checkbox row is a single
+ * toggle: it shows option.checkbox.checked and only calls onCheckBoxClick, wherever it is tapped,
+ * while the box inside it is just a drawing of the state. The caller must
  * therefore rebuild option with the new state for the tick to change.
  */
 package fr.taltanix.apps.maitre.bet.component
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -27,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +45,8 @@
 
 /**
  * The option card of a bet: its message with the help icon, then the checkbox with the option
- * name and its additional info, on the option's gradient. The whole checkbox row toggles the
- * option.
+ * name and its additional info, on the option's gradient. The whole checkbox row, across the
+ * width of the card's content, toggles the option and is announced as one checkbox.
  */
 @Composable
 fun betOption(
@@ -102,42 +107,69 @@
                         painter = painterResource(id = R.drawable.ic_help),
                         contentDescription = "Cliquer pour ouvrir l'aide",
                         tint = ThemedColor(GameColors.iconLight, GameColors.iconDark).get(),
-                        modifier = Modifier.clickable { onHelpClick() }
+                        modifier = Modifier.clickable(role = Role.Button) { onHelpClick() }
                     )
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.clickable { onCheckBoxClick() },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The value passed to onCheckedChange is ignored and the tap is only forwarded.
-                // The same colour is used whether the box is ticked or not, so only the tick mark
-                // tells the two states apart.
-                Checkbox(
-                    checked = option.checkbox.checked,
-                    onCheckedChange = { onCheckBoxClick() },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = option.checkbox.color.get(),
-                        uncheckedColor = option.checkbox.color.get(),
-                    ),
-                )
-                Column {
-                    TextComponent(
-                        text = option.optionName,
-                        color = textColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // additionalInfo and checkbox.text each add a 12sp line under the name, and
-                    // only when they are non-null.
-                    option.additionalInfo?.let {
-                        TextComponent(text = it, color = textColor, fontSize = 12.sp)
-                    }
-                    option.checkbox.text?.let {
-                        TextComponent(text = it, color = textColor, fontSize = 12.sp)
-                    }
-                }
+            betOptionCheckBoxRow(
+                option = option,
+                textColor = textColor,
+                onCheckBoxClick = onCheckBoxClick
+            )
+        }
+    }
+}
+
+/**
+ * The checkbox of the option with its texts, as one control: the row carries the click, the
+ * checkbox role and the ticked state, and its texts serve as the label.
+ */
+@Composable
+private fun betOptionCheckBoxRow(
+    option: BetOptionUiModel,
+    textColor: Color,
+    onCheckBoxClick: () -> Unit,
+) {
+    Row(
+        // fillMaxWidth comes before toggleable, so the space right of a short name reacts too.
+        // The value passed to onValueChange is ignored and the tap is only forwarded.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = option.checkbox.checked,
+                role = Role.Checkbox,
+                onValueChange = { onCheckBoxClick() }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onCheckedChange leaves the click and the semantics to the row. The box then no
+        // longer reserves its touch size by itself, so size keeps the 48dp around it.
+        // The same colour is used whether the box is ticked or not, so only the tick mark tells
+        // the two states apart.
+        Checkbox(
+            checked = option.checkbox.checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = option.checkbox.color.get(),
+                uncheckedColor = option.checkbox.color.get(),
+            ),
+        )
+        Column {
+            TextComponent(
+                text = option.optionName,
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // additionalInfo and checkbox.text each add a 12sp line under the name, and only when
+            // they are non-null.
+            option.additionalInfo?.let {
+                TextComponent(text = it, color = textColor, fontSize = 12.sp)
+            }
+            option.checkbox.text?.let {
+                TextComponent(text = it, color = textColor, fontSize = 12.sp)
             }
         }
     }
